The effect picker strip does not end up the size it is meant to be. Each effect tile's content ignores the width and height declared in its item layout, so tiles fall back to wrapping their content. The 70dp height cap is meant to stop the strip growing taller than 70dp, but it judges the strip by where its bottom edge lands rather than by its height. Even when it fires, the new height may not take effect until something else triggers a layout. Tiles and the strip should reliably get their intended size.

Two things in the constructor decide how the picker is sized. The first is the per-tile item view. Each 60dp tile is a LinearLayout created in code, and the item inside it comes from `inflater.inflate(R.layout.view_item_effect, null)`. The constructor's own comment about `rootView` already notes that a null parent makes the inflater drop the root's XML layout params. The same thing happens to every item view. When `parent.addView(item)` runs, the item gets the default params of a horizontal LinearLayout, which means wrap content in both directions. Whatever width and height the item layout declares for its root never reaches the tile. The item ends up only as big as its demo image and label need, instead of filling the 60dp tile.

For `rootView` the constructor sets params by hand. For the items that would mean repeating the XML values in code. Instead I inflate the item against the tile it goes into, with `inflate(R.layout.view_item_effect, parent, false)`. Passing the tile as root lets the inflater build LinearLayout params from the item's XML attributes. Passing false for attach keeps the existing `parent.addView(item)` call as the one place the item is added, so the order of adding the tile, registering the click listener and setting the tag stays as it is. The tile is created just above the inflate call in the same loop iteration, so `parent` is already available there.

The second part is the layout listener that caps the strip. It reads `i4`, the new bottom coordinate, and compares it with the 70dp value stored in `minHeight`. The bottom coordinate is relative to the strip's parent, so it is the strip's height plus its top offset, not its height. The comment above the check also says the height is forced to 70dp when the bottom "lies below 70dp". The condition is actually `i4 > minHeight`, and the name `minHeight` is wrong as well, because the value acts as a ceiling.

Two examples, at a density where 70dp is 210px. First, the strip is laid out at top 0 and bottom 240. Today `i4` is 240, which is greater than 210, so a runnable is posted. Second, the strip sits at top 60 with bottom 240, so its real height is 180. Today `i4` is still 240, so the cap fires again and sets the height to 210. That does not shrink anything. It would stretch a 180px strip to 210 once a layout happens. With the new lines the first case computes a height of 240 - 0 = 240, which is over 210, and caps it. The second case computes 180, which is under 210, and leaves the strip alone.

The posted runnable has its own flaw. It writes `effectsLayout.getLayoutParams().height = minHeight` directly into the params object. Changing the field does not request a layout, so the strip keeps its old size until something unrelated relayouts the hierarchy. I read the params, set the height, and hand them back through `setLayoutParams`. That method is already used in this class, and it requests a new layout. Posting stays, because changing params from inside `onLayoutChange` would land in the middle of the current layout pass.

The listener also removes itself on its very first call, whatever that call reports. If the first layout reports zero height, the one-shot check is spent on meaningless numbers and the cap never runs. That can happen, for example, while the container the strip is added to has not been given space yet. I keep the at-most-once behaviour but tie it to the first layout with a positive height. When `bottom - top` is zero or less, the listener returns and stays attached. Otherwise it removes itself first and then decides whether to cap.

The relayout caused by `setLayoutParams` therefore finds no listener left, so the change cannot loop. A strip that is already within the cap gets no posted runnable and no extra layout.

To make this readable I rename the listener parameters to the framework's meaning: left, top, right, bottom and the old counterparts. I also rename the local to `maxHeight`. Both are local to the anonymous class, so nothing outside depends on them. The comments in the listener are rewritten to match what the code now does. The file header currently calls the listener one-shot, and its wording needs the same correction.

Callers are unaffected. The activity that builds the panel passes itself and its listener, then adds `rootView` to its own container. The constructor signature, the public fields, the tile tags and the click path stay the same. The visible differences are that item views now fill their tiles as their layout declares, and that the strip is capped only when it is genuinely taller than 70dp, with the cap taking effect right away.

A test should pin a few things down. Each item's layout params must come from the item XML rather than wrap content. A strip laid out with a top offset whose height is under 70dp keeps its height. A strip taller than 70dp ends up exactly 70dp after the posted runnable runs and a layout pass completes. A first layout with zero height leaves the listener attached, so a later real layout still applies the cap.

@@ -2,7 +2,8 @@
  * Builds an effect picker: one 60dp tile per EffectApplier.Effect value, labelled with the effect
  * name and showing a demo bitmap filtered by an AsyncTask off the main thread. Each tile's tag is
  * its index into effects, which onClick uses to highlight only that tile and pass the matching
- * effect to the listener. A one-shot layout listener caps the container height at 70dp.
+ * effect to the listener. A layout listener, removed after the first layout with a non-zero
+ * height, caps the container height at 70dp.
  */
 package unnamed;
 
@@ -79,7 +80,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(padding, 0, padding, 0);
             parent.setLayoutParams(params);
-            View item = inflater.inflate(R.layout.view_item_effect, null);
+            // Inflated against the tile so the item keeps the width and height from its XML;
+            // with a null parent they would be dropped and the item would only wrap its content.
+            View item = inflater.inflate(R.layout.view_item_effect, parent, false);
             TextView txtEffectName = item.findViewById(R.id.tvEffectName);
             String effectName = effects[i].toString();
             // Underscores in the enum name become spaces, e.g. A_B is shown as A B.
@@ -97,17 +100,29 @@
 
         effectsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                // Removed on its first call, so the height cap below is applied at most once.
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A layout without any height says nothing about the content yet, so the
+                // listener stays attached until the strip has really been measured.
+                if (height <= 0) {
+                    return;
+                }
+                // Removed after the first real layout, so the height cap below is applied at
+                // most once.
                 effectsLayout.removeOnLayoutChangeListener(this);
-                final int minHeight = ScreenUtils.dpToPx(EffectToolView.this.context, 70.0F);
-                // i4 is the new bottom edge; only when it lies below 70dp is the height forced to
-                // 70dp, posted so it runs after the current layout pass.
-                if (i4 > minHeight) {
+                final int maxHeight = ScreenUtils.dpToPx(EffectToolView.this.context, 70.0F);
+                // Only a strip taller than 70dp is shrunk; the bottom edge alone would also count
+                // the strip's offset inside its parent. Posted so it runs after the current
+                // layout pass.
+                if (height > maxHeight) {
                     effectsLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            effectsLayout.getLayoutParams().height = minHeight;
+                            // Set back through setLayoutParams so a new layout is requested.
+                            ViewGroup.LayoutParams params = effectsLayout.getLayoutParams();
+                            params.height = maxHeight;
+                            effectsLayout.setLayoutParams(params);
                         }
                     });
                 }
